The tablet detail screen is tested much less thoroughly than the phone. On the phone, the paid-film offers dialog has all three buttons checked: the SMS rental, the "mualuot" page and the "mingid" page. The phone also has a check that the 3G question appears before playing when the setting asks for it. On the tablet, only the "mualuot" button is tried and the 3G question is never exercised, so a regression there would pass unnoticed. The tablet should get the same coverage as the phone, without writing each check out twice.

The play tests cover two families of detail screens, the phone's DetailActivity and the tablet's DetailXlargeActivity, against the replacement server. On the phone, paidFilmOpensTheOffersAndNoPlayer presses play on film 102 and checks that a MovieOptionsDialog is shown. It then walks every button of that dialog. btnDialogThue, once its alert is confirmed, must end in an ACTION_VIEW intent for "sms:8601". btnDialogmualuot and btnDialogMingID must each open SearchActivity for result with the activity extra "mualuot" or "mingid". On the tablet, tabletPlaysAFreeFilmAndOffersAPaidOneUntilTheAccountHasAPackage only checks that FilmOptionsDialog appears and that btnDialogmualuot opens a page with activity "mualuot". The rental SMS and the "mingid" button of the tablet dialog are never pressed.

The 3G question has the same gap. episodeChosenFromTheListIsAskedAboutOver3gWhenTheSettingSaysSo turns on PREF_3G_CONNECT. It checks the exact message "Bạn có muốn xem phim bằng 3G không?. Chọn YES để xem.", checks that nothing is started before YES, and then checks the player URL. No tablet test turns the setting on. The tablet screen is a separate class with its own play handler, so the phone test says nothing about it.

So the missing piece is tablet coverage that mirrors the phone. The straightforward way is to copy the phone blocks into new tablet tests. That would duplicate about a dozen lines of click, confirm, settle and assert per flow, and the copies would drift over time. The file already factors repeated steps into small static helpers: play, player, assertOffersAndNoPlayer. I follow that pattern and pull out the four sequences that the phone and tablet now share.

The first helper, askBefore3g, turns on PREF_3G_CONNECT in the default shared preferences, exactly as the phone test does today. The second, answerYesTo3g, takes the latest alert dialog and asserts the message text. It asserts that getNextStartedActivity is null, clicks BUTTON_POSITIVE and settles. These are the same steps and the same strings the phone test runs inline now. The comment about Robolectric's network being mobile without Wi-Fi moves with them. The phone test keeps its episode selection between the two calls, so for film 107 with selection 1 it still expects "http://media.movies.example/video/107/10702.mp4".

The third helper, rentBySms, clicks btnDialogThue on the latest dialog, confirms the latest alert, settles, and fetches the next started activity. It asserts ACTION_VIEW and "sms:8601" and returns the intent, so each caller checks the body in its own way. I leave the body check to the caller because the phone test reads PREF_ID_DEVICE_SMS from detail.prefs, a field of DetailActivity. I don't want to assume the tablet class has the same field. On the tablet I therefore check that the body starts with "SP2 " and ends with " F102". This pins the parts that are tied to the offer and the film.

The fourth helper, offerPage, presses play and calls assertOffersAndNoPlayer with the expected dialog class. It then clicks the given button and returns the IntentForResult that the button started. The phone's button loop uses it, and so does the existing tablet "mualuot" check, which today spells out the same play, assert and click steps.

Using offerPage in the phone loop slightly sharpens that test. Until now, the second and third rounds pressed play and clicked the button on whatever ShadowDialog.getLatestDialog returned, without checking that it was a freshly shown MovieOptionsDialog. Now each round asserts the dialog class, that it is showing, and that no activity has started. This is a stricter check and drops nothing. assertOffersAndNoPlayer only reads getNextStartedActivity when it expects null, so it consumes nothing the button click later relies on.

With the helpers in place, two tablet tests can be added, both with qualifiers "xlarge-land". The first, on a new device and without a login, opens DetailXlargeActivity for film 102 and presses play. It expects FilmOptionsDialog and an empty local history. It rents by SMS and checks the body bounds. Then it tries btnDialogmualuot and btnDialogMingID in turn, expecting the activity extras "mualuot" and "mingid". I do not assert the class of the started page there. The existing tablet test only checks the extra, and the tablet probably opens SearchXlargeActivity rather than SearchActivity, but that still has to be checked, so I keep to what is known.

The second tablet test turns the setting on and opens film 103, which is free. It presses play, answers YES, and expects the player with "http://media.movies.example/video/103/10301.mp4". It also expects history "103", the same row the tablet writes without the question. No episode is chosen, so the first episode's URL is the one to expect, just as in the existing free-film tablet check.

An example shows what changes. Today, with PREF_3G_CONNECT true and film 103 on the tablet, no test runs the scenario. If the tablet handler skipped the question and started the player at once, every tablet test would still pass. With the new test, the latest alert would not carry the 3G message, or getNextStartedActivity would not be null before YES, and the test would fail. Likewise, if the tablet's btnDialogMingID opened a page with the wrong activity extra, nothing checks it today. The new loop would report the expected "mingid" against the actual value.

There are edge cases around dialogs. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the last dialog shown in the test, not one per screen. So rentBySms must run right after play, while the offers dialog is still the latest. Its inner confirm alert is the next alert, and the helper reads it only after the click. In the button loop, play clears the started activities before each press. So the IntentForResult from offerPage is the one the button started, not the SMS intent from earlier.

What must stay the same: the phone tests still assert every string and URL they did. That includes the exact SMS body built from detail.prefs, the SearchActivity class name for both pages, and the 10702 episode URL. The existing tablet test still checks "mualuot" after the offers, then gives the package and plays with the "Mùa Hoa Gạo" title. The helpers only move those steps, and in the loop they add the offers assertion.

The header comment at the top of the class lists what the tests cover. I extend it with one sentence on the 3G question on both screens and on the tablet's offers. That keeps the description true. Nothing outside this test class depends on these private helpers, so no other code needs to change.

@@ -5,7 +5,8 @@
  * `player` checks that the video player was started for result. A free film goes to the player and
  * into the local history. A paid film shows an offers dialog and starts nothing. A coin-priced
  * film is refused without coins. After `login` and `ReplacementServer.givePackage`, a paid film
- * plays.
+ * plays. With PREF_3G_CONNECT on, phone and tablet both ask before playing over 3G, and the
+ * tablet's offers dialog gives the same three ways to pay as the phone's.
  */
 package mobile.sohaphim;
 
@@ -120,30 +121,13 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
-	// ---- phone ----
-
-	@Test
-	public void freeFilmPlaysWithTheServersUrlAndLandsInTheHistory() {
-		DetailActivity detail = detail(DetailActivity.class, "103");
-		play(detail);
-		Intent player = player(detail);
-		assertEquals("http://media.movies.example/video/103/10301.mp4", player.getStringExtra("URLPLAY"));
-		assertEquals("Chú Mèo Phiêu Lưu", player.getStringExtra("FILM_NAME"));
-		// The history holds exactly one row, for film 103.
-		assertEquals("103", String.join(",", localHistory()));
-	}
-
-	@Test
-	public void episodeChosenFromTheListIsAskedAboutOver3gWhenTheSettingSaysSo() {
-		// With PREF_3G_CONNECT set, the screen asks before playing when there is no Wi-Fi.
+	/** Turns on PREF_3G_CONNECT, so the detail screens ask before playing when there is no Wi-Fi. */
+	private void askBefore3g() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_3G_CONNECT", true).commit();
-		DetailActivity detail = detail(DetailActivity.class, "107");
-		// Opens the episode list, and selection 1 picks the gallery's second episode; the settle
-		// lets the selection take effect before play.
-		detail.findViewById(R.id.btnllchontap).performClick();
-		((InfiniteGallery) detail.findViewById(R.id.galleryTapphim)).setSelection(1);
-		Host.settle();
-		play(detail);
+	}
+
+	/** Checks that the 3G question is shown and nothing has started, then answers YES and settles. */
+	private static void answerYesTo3g(Activity detail) {
 		// Robolectric's network is a mobile one without Wi-Fi.
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bạn có muốn xem phim bằng 3G không?. Chọn YES để xem.", shadowOf(question).getMessage());
@@ -151,6 +135,57 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
+	}
+
+	/**
+	 * Presses the rent button of the offers dialog just shown and confirms its alert; returns the
+	 * SMS view intent it ends in.
+	 */
+	private static Intent rentBySms(Activity detail) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogThue).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:8601", sms.getDataString());
+		return sms;
+	}
+
+	/**
+	 * Presses play, checks that the offers dialog is newly shown with no player, presses one of its
+	 * buttons and returns the page that button starts for result.
+	 */
+	private static IntentForResult offerPage(Activity detail, Class<? extends Dialog> offers, int button) {
+		play(detail);
+		assertOffersAndNoPlayer(detail, offers);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	// ---- phone ----
+
+	@Test
+	public void freeFilmPlaysWithTheServersUrlAndLandsInTheHistory() {
+		DetailActivity detail = detail(DetailActivity.class, "103");
+		play(detail);
+		Intent player = player(detail);
+		assertEquals("http://media.movies.example/video/103/10301.mp4", player.getStringExtra("URLPLAY"));
+		assertEquals("Chú Mèo Phiêu Lưu", player.getStringExtra("FILM_NAME"));
+		// The history holds exactly one row, for film 103.
+		assertEquals("103", String.join(",", localHistory()));
+	}
+
+	@Test
+	public void episodeChosenFromTheListIsAskedAboutOver3gWhenTheSettingSaysSo() {
+		askBefore3g();
+		DetailActivity detail = detail(DetailActivity.class, "107");
+		// Opens the episode list, and selection 1 picks the gallery's second episode; the settle
+		// lets the selection take effect before play.
+		detail.findViewById(R.id.btnllchontap).performClick();
+		((InfiniteGallery) detail.findViewById(R.id.galleryTapphim)).setSelection(1);
+		Host.settle();
+		play(detail);
+		answerYesTo3g(detail);
 		// The player gets the chosen episode's URL.
 		assertEquals("http://media.movies.example/video/107/10702.mp4", player(detail).getStringExtra("URLPLAY"));
 	}
@@ -164,25 +199,18 @@
 		assertEquals(0, localHistory().length);
 
 		// The btnDialogThue button, once its alert is confirmed, ends in an SMS view intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogThue).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		Intent sms = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:8601", sms.getDataString());
+		Intent sms = rentBySms(detail);
 		// The body joins "SP2", the device's PREF_ID_DEVICE_SMS from the screen's prefs, and "F"
 		// plus the film id.
 		assertEquals("SP2 " + detail.prefs.getString("PREF_ID_DEVICE_SMS", "") + " F102", sms.getStringExtra("sms_body"));
 
 		// The other two offer buttons each open SearchActivity for result with their own activity
 		// extra; play is pressed again each round so every button is tried on a newly shown
-		// dialog.
+		// dialog, which is checked each time.
 		String[] pages = { "mualuot", "mingid" };
 		int[] buttons = { R.id.btnDialogmualuot, R.id.btnDialogMingID };
 		for (int i = 0; i < pages.length; i++) {
-			play(detail);
-			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-			IntentForResult page = shadowOf(detail).getNextStartedActivityForResult();
+			IntentForResult page = offerPage(detail, MovieOptionsDialog.class, buttons[i]);
 			assertEquals(SearchActivity.class.getName(), page.intent.getComponent().getClassName());
 			assertEquals(pages[i], page.intent.getStringExtra("activity"));
 		}
@@ -230,11 +258,8 @@
 
 		String email = login(SearchXlargeActivity.class);
 		DetailXlargeActivity paid = detail(DetailXlargeActivity.class, "102");
-		play(paid);
-		assertOffersAndNoPlayer(paid, FilmOptionsDialog.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogmualuot).performClick();
 		// On the tablet the mualuot button also opens a page with activity "mualuot".
-		assertEquals("mualuot", shadowOf(paid).getNextStartedActivityForResult().intent.getStringExtra("activity"));
+		assertEquals("mualuot", offerPage(paid, FilmOptionsDialog.class, R.id.btnDialogmualuot).intent.getStringExtra("activity"));
 
 		ReplacementServer.givePackage(email);
 		play(paid);
@@ -255,4 +280,39 @@
 		assertEquals("Không đủ Scoin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletPaidFilmOffersEveryWayToPayAndNoPlayer() {
+		DetailXlargeActivity detail = detail(DetailXlargeActivity.class, "102");
+		play(detail);
+		assertOffersAndNoPlayer(detail, FilmOptionsDialog.class);
+		// Showing the offers writes nothing to the history on the tablet either.
+		assertEquals(0, localHistory().length);
+
+		// The tablet's rent button ends in the same SMS, whose body starts with "SP2" and ends
+		// with "F" plus the film id.
+		String body = rentBySms(detail).getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("SP2 ") && body.endsWith(" F102"));
+
+		// The other two offer buttons each open a page for result with their own activity extra,
+		// each tried on a newly shown dialog.
+		String[] pages = { "mualuot", "mingid" };
+		int[] buttons = { R.id.btnDialogmualuot, R.id.btnDialogMingID };
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(pages[i], offerPage(detail, FilmOptionsDialog.class, buttons[i]).intent.getStringExtra("activity"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletAsksAboutA3gPlayWhenTheSettingSaysSo() {
+		askBefore3g();
+		DetailXlargeActivity detail = detail(DetailXlargeActivity.class, "103");
+		play(detail);
+		answerYesTo3g(detail);
+		// With no episode chosen, the player gets the first episode's URL, and the play lands in
+		// the history as without the question.
+		assertEquals("http://media.movies.example/video/103/10301.mp4", player(detail).getStringExtra("URLPLAY"));
+		assertEquals("103", String.join(",", localHistory()));
+	}
 }
